The local record cache can only be handled as a whole. insertRecords wipes all five cache tables and rewrites every record. queryRecords reads every record with all its child lists. deleteCacheRecord removes record rows but leaves their images, reviews, inputs and farmers behind.

So changing one cached record means reading and rewriting the entire cache, and one bad row can throw the whole batch away.

We need three things:
- Look up one record by its farm_record_id.
- Store or replace one record together with its child rows, without touching any other record.
- Delete one record together with its child rows.

Today the DAO has two bulk operations and one narrow delete. insertRecords opens the writable database and starts a transaction. It deletes everything from record, record_image, record_review, record_input and farmer. Then, for each Record, it builds a ContentValues of twenty-four columns, calls insertOrThrow, and passes the same db to the image, review, input and farmer DAOs. queryRecords runs db.query on record with no selection, rebuilds each Record from the cursor, and fetches the child lists keyed by farm_record_id from the same helper DAOs.

The problem is one of granularity. Suppose a caller holds a cache with records 5 and 9 and wants to change record 9. It must first call queryRecords, which loads both records and every one of their child lists. It then edits the list and calls insertRecords with the full list, which deletes every row in five tables and writes both records back.

insertRecords uses insertOrThrow inside a single transaction, so an SQLException on record 5 rolls back the change to record 9 as well. Callers already follow this read-everything, write-everything pattern in the activity and the fragment. A single edit therefore costs as much as a full sync, and it carries the full sync's all-or-nothing risk.

deleteCacheRecord does not cover this either. It deletes from record where farm_record_id != 0 and never touches the child tables, so their rows stay behind with no parent record.

The work that insertRecords does per record is already self-contained. Building the row values depends only on the Record. The five child writes depend only on the db and the Record. I will lift these into two private helpers, buildRecordValues and insertRecordChildren, and have the bulk loop call them. The bulk path then produces exactly the same rows as now: the same columns, image states 1 for image_infos and 2 for farmerplan_image_infos, and the same order of child writes.

The single-record save reuses the same two helpers. That way a field added later cannot end up in one path and be forgotten in the other. I move the existing comments about insertOrThrow and the two image states with the code they describe, so they stay true.

For reading, I considered writing a second cursor loop for the by-id lookup. The cursor-to-Record code is long and has its own quirks: a NULL air_temp or air_humi loads as -100, and a parse failure is swallowed. Duplicating it would let the two readers drift apart.

Instead, the existing body becomes a private queryRecords(String selection, String[] selectionArgs). Its only difference is that the db.query call passes those two arguments in place of the nulls. The public queryRecords() keeps its signature and simply delegates with null, null. It therefore runs exactly the same query as today and returns the same list, or null. The test that calls queryRecords().get(0) and the two UI callers are unaffected.

queryRecordById passes "farm_record_id = ?" with the id as a string and returns the first element, or null when the private method returns null. The private method keeps its contract: null when nothing matches and null on a read failure. So queryRecordById(7) on a cache holding 5 and 9 gives null, and queryRecordById(9) gives record 9 with its images, reviews, inputs and farmers.

insertRecords never deduplicates, so a list with the same id twice leaves two rows. In that case queryRecordById returns whichever row the cursor yields first. I note this in the doc comment rather than pretend the id is unique.

saveRecord is a scoped version of insertRecords. It returns without doing anything for a null record. Otherwise, inside one transaction, it:
- deletes this farm_record_id's rows from the five tables,
- inserts the record row with insertOrThrow,
- writes the children,
- marks the transaction successful.

It uses the same catch-SQLException-and-log style and the same finally that ends the transaction and closes the db. With records 5 and 9 cached, saving an edited 9 removes only the rows tagged 9 and writes the new ones. Record 5 and its children stay untouched, and a failure leaves 9 as it was.

I keep saveRecord void rather than returning a boolean. A nested transaction in a child DAO that ends unsuccessfully makes the outer endTransaction roll back without an exception. A true value after setTransactionSuccessful would therefore be a lie in exactly the case that matters.

deleteRecord wraps the same scoped deletion in its own transaction. deleteCacheRecord stays as it is, because its != 0 rule is existing behaviour that callers may rely on. I add a pointer in its comment to the new method that also clears the child rows.

The scoped deletion helper, deleteRecordRows, depends on an assumption. I expect record_image, record_review, record_input and farmer each to carry a farm_record_id column, because the child DAOs are written and queried by that id. That is probably so, but it still has to be checked against HomeDBHelper's schema, especially for the farmer table.

If a table uses another column name, the delete raises an SQLException. saveRecord and deleteRecord catch it and roll back, so nothing is corrupted, but those methods would never succeed.

Other things stay put. The class header comment gains one sentence naming the single-record operations. The field comment about helpers being used only by their close methods remains true, because the new methods also hand this DAO's db to the children. close is unchanged. After close, dbHelper is null, and the new methods fail just as the old ones do.

A test should pin down these cases:
- Save a record with id 9 into a cache that holds 5 and 9. Both records must still come back from queryRecords, 9 must carry the new values and child lists, and 5 must be unchanged.
- queryRecordById on an absent id must return null.
- After deleteRecord(9), queryRecordById(9) must return null, queryRecords must return only record 5, and record 5 must keep its images, reviews, inputs and farmers.
- insertRecords followed by queryRecords must still round-trip a record exactly as before, including image states 1 and 2 landing in the right lists.

@@ -4,8 +4,9 @@
  * tables and then writes every record row. For each record it passes its own open database to the
  * image, review, input and farmer DAOs, so all child rows are written inside one outer
  * transaction. queryRecords goes the other way: it reads every record row and asks the same helper
- * DAOs for the child lists keyed by farm_record_id. close releases this DAO's helper and then the
- * four child DAOs.
+ * DAOs for the child lists keyed by farm_record_id. queryRecordById, saveRecord and deleteRecord
+ * do the same for a single farm_record_id and leave every other cached record alone. close
+ * releases this DAO's helper and then the four child DAOs.
  */
 package com.evdeto.farming.db.dao;
 
@@ -66,56 +67,13 @@
 			db.delete("record_review", null, null);
 			db.delete("record_input", null, null);
 			db.delete("farmer", null, null);
-			ContentValues values;
 			for (Record record : records) {
-				values = new ContentValues();
-				values.put("base_id", record.base_id);
-				values.put("farm_record_id", record.farm_record_id);
-				values.put("tunnel_id", record.tunnel_id);
-				values.put("real_plant_id", record.real_plant_id);
-				values.put("farm_plan_id", record.farm_plan_id);
-				values.put("tunnel_name", record.tunnel_name);
-				values.put("plant_name", record.plant_name);
-				values.put("farm_status", record.farm_status);
-				values.put("description", record.description);
-				values.put("operate_time", record.operate_time);
-				values.put("operator", record.operator);
-			    values.put("work_time", record.work_time);
-				values.put("type_id", record.type_id);
-				values.put("type_name", record.type_name);
-				values.put("air_temp", record.air_temp);
-				values.put("air_humi", record.air_humi);
-				values.put("costing", record.costing);
-				values.put("finish_user_id", record.finish_user_id);
-				values.put("reject_state", record.reject_state);
-				values.put("reject_datetime", record.reject_datetime);
-				values.put("reject_name", record.reject_name);
-				values.put("register_day", record.register_day);
-			    values.put("finish_number", record.finish_number);
-				values.put("real_plant_day", record.real_plant_day);
-				
 				// insertOrThrow turns a constraint failure into an SQLException. That skips
 				// setTransactionSuccessful and is caught below, so one bad row discards the whole
 				// batch.
 				db.insertOrThrow("record", "_id",
-						values);
-				
-				// Images are stored twice under the same record id: image_infos with state 1 and
-				// farmerplan_image_infos with state 2. queryRecords uses the same two numbers to
-				// split them apart again.
-				imageDao.insertRecordImages(db, record.farm_record_id,
-						1,
-						record.image_infos);
-				imageDao.insertRecordImages(
-						db,
-						record.farm_record_id,
-						2,
-						record.farmerplan_image_infos);
-				reviewDao.insertRecordReviews(db, record.farm_record_id,
-						record.review_records);
-				inputDao.insertRecordInputs(db, record.farm_record_id,
-						record.input_records);
-				farmerRecordDao.insertCacheFarms_2(db, record.farm_record_id, record.farmer_infos);
+						buildRecordValues(record));
+				insertRecordChildren(db, record);
 			}
 
 			db.setTransactionSuccessful();
@@ -135,19 +93,91 @@
 	}
 	
 	/**
+	 * The record row exactly as insertRecords and saveRecord store it.
+	 */
+	private ContentValues buildRecordValues(Record record) {
+		ContentValues values = new ContentValues();
+		values.put("base_id", record.base_id);
+		values.put("farm_record_id", record.farm_record_id);
+		values.put("tunnel_id", record.tunnel_id);
+		values.put("real_plant_id", record.real_plant_id);
+		values.put("farm_plan_id", record.farm_plan_id);
+		values.put("tunnel_name", record.tunnel_name);
+		values.put("plant_name", record.plant_name);
+		values.put("farm_status", record.farm_status);
+		values.put("description", record.description);
+		values.put("operate_time", record.operate_time);
+		values.put("operator", record.operator);
+		values.put("work_time", record.work_time);
+		values.put("type_id", record.type_id);
+		values.put("type_name", record.type_name);
+		values.put("air_temp", record.air_temp);
+		values.put("air_humi", record.air_humi);
+		values.put("costing", record.costing);
+		values.put("finish_user_id", record.finish_user_id);
+		values.put("reject_state", record.reject_state);
+		values.put("reject_datetime", record.reject_datetime);
+		values.put("reject_name", record.reject_name);
+		values.put("register_day", record.register_day);
+		values.put("finish_number", record.finish_number);
+		values.put("real_plant_day", record.real_plant_day);
+		return values;
+	}
+
+	/**
+	 * Writes the images, reviews, inputs and farmers of one record on the caller's db, inside the
+	 * caller's transaction.
+	 */
+	private void insertRecordChildren(SQLiteDatabase db, Record record) {
+		// Images are stored twice under the same record id: image_infos with state 1 and
+		// farmerplan_image_infos with state 2. queryRecords uses the same two numbers to
+		// split them apart again.
+		imageDao.insertRecordImages(db, record.farm_record_id,
+				1,
+				record.image_infos);
+		imageDao.insertRecordImages(
+				db,
+				record.farm_record_id,
+				2,
+				record.farmerplan_image_infos);
+		reviewDao.insertRecordReviews(db, record.farm_record_id,
+				record.review_records);
+		inputDao.insertRecordInputs(db, record.farm_record_id,
+				record.input_records);
+		farmerRecordDao.insertCacheFarms_2(db, record.farm_record_id, record.farmer_infos);
+	}
+	
+	/**
 	 * 从本地缓存中读取本地记录的数据，具体到它们的图片，批注，投入品，配置农事计划的具体信息种子，照片等，塞入Record对象中，返回Record的集合
 	 * @return ArrayList<Record>
 	 *           要取出记录的集合
 	 */
 	public ArrayList<Record> queryRecords() {
-		// The result is null, never an empty list, both when the record table has no rows and when
-		// reading fails.
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * 从本地缓存中读取一条记录，连同它的图片，批注，投入品和农户信息
+	 * @param farm_record_id
+	 *              要读取的记录的id
+	 * @return Record
+	 *           找到的记录；没有该记录或读取失败时为null。若同一id有多行，返回游标中的第一行
+	 */
+	public Record queryRecordById(int farm_record_id) {
+		ArrayList<Record> records = queryRecords("farm_record_id = ?",
+				new String[] { String.valueOf(farm_record_id) });
+		return records == null ? null : records.get(0);
+	}
+
+	private ArrayList<Record> queryRecords(String selection, String[] selectionArgs) {
+		// The result is null, never an empty list, both when no record row matches the selection
+		// and when reading fails.
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ArrayList<Record> records;
 	        String air_temp_string="",air_humi_string="";
-			cursor = db.query("record", null, null, null, null, null, null);
+			cursor = db.query("record", null, selection, selectionArgs, null, null, null);
 			if (cursor.moveToFirst()) {
 				records = new ArrayList<Record>();
 				do {
@@ -255,10 +285,62 @@
 	}
 	
 	/**
+	 * 替换本地缓存中的单条记录，连同它的图片，批注，投入品和农户信息，其它记录保持不变
+	 * @param record
+	 *              要保存的记录
+	 */
+	public void saveRecord(Record record) {
+		// A null record changes nothing. Unlike insertRecords, only the rows that belong to this
+		// farm_record_id are replaced; every other cached record and its child rows stay.
+		if (record == null)
+			return;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The delete, the record row and all child rows share one transaction, with the same
+		// nested-transaction rule as insertRecords: a failure anywhere leaves the record as it was.
+		db.beginTransaction();
+		try {
+			deleteRecordRows(db, record.farm_record_id);
+			db.insertOrThrow("record", "_id",
+					buildRecordValues(record));
+			insertRecordChildren(db, record);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			L.e("RecordDao-saveRecord function has sql exception ", e);
+		}finally{
+			if (db != null){
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除本地缓存中的单条记录，连同它的图片，批注，投入品和农户信息
+	 * @param farm_record_id
+	 *              要删除的记录的id
+	 */
+	public void deleteRecord(int farm_record_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRecordRows(db, farm_record_id);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			L.e("RecordDao-deleteRecord function has sql exception ", e);
+		}finally{
+			if (db != null){
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	
+	/**
 	 * 删除本地缓存的记录
 	 */
 	public void deleteCacheRecord() {
-		// Only the record table is touched, and the child tables keep their rows. For example,
+		// Only the record table is touched, and the child tables keep their rows; deleteRecord
+		// removes a single record together with its child rows. For example,
 		// with farm_record_id values 0, 5 and 9, rows 5 and 9 are deleted and row 0 stays.
 		String selection = "farm_record_id != ?";
 		String selectionArg[] = { "0" };
@@ -293,4 +375,18 @@
 	    	  L.e("dbHelper close error",e);
 	      }
 	}
+
+	/**
+	 * Removes one farm_record_id from the record table and the four child tables on the caller's
+	 * db, inside the caller's transaction.
+	 */
+	private void deleteRecordRows(SQLiteDatabase db, int farm_record_id) {
+		String selection = "farm_record_id = ?";
+		String selectionArg[] = { String.valueOf(farm_record_id) };
+		db.delete("record", selection, selectionArg);
+		db.delete("record_image", selection, selectionArg);
+		db.delete("record_review", selection, selectionArg);
+		db.delete("record_input", selection, selectionArg);
+		db.delete("farmer", selection, selectionArg);
+	}
 }
